Comparing products is all-or-nothing today. If any one of the requested ids is not a number or cannot be loaded from the database, the whole query fails and the user sees no comparison at all. This happens even when every other product is fine. A stale or mistyped id in a comparison list should not wipe out the rest.

Callers should be able to switch on a lenient mode that leaves such ids out, keeps the remaining products in request order, and reports which ids were dropped. The current strict behaviour must stay the default.

In `executeQuery`, each entry of `products` goes straight into `database.getNodeByUID(Integer.parseInt(products[i]))`. The comment above that call says it plainly: a `NumberFormatException` or a lookup failure aborts the whole query. The exception leaves `executeQuery` and `query`. The products built for earlier ids are thrown away with the local vector `v`. One bad id in a list of five means the caller gets nothing back.

That is a sensible default, and the comparator relies on it today: it calls `querier.query( products )` and takes the array as it is. So I keep the strict path and add an opt-in mode. A boolean field `skipMissingProducts`, false by default, gets a setter and a getter. The constructor signature stays the same, so `new Querier( this.parameters )` still compiles and behaves as before. I prefer a setter to a second `query` overload with a flag. A setter keeps the public entry point a single method, and the comparator can turn the mode on once right after it creates the querier.

Silently dropping ids is not enough. A caller showing a comparison table probably wants to tell the user that one product could not be found. So the querier also records the ids it left out, in a `skippedProducts` vector, and exposes them as a `String[]` through `getSkippedProducts()`. This mirrors how the method already turns `v` into `Product[]`. The list belongs to the last query. I reset it at the very start of `executeQuery`, before the connection is opened. That way a failed connection does not leave the previous query's skipped ids visible.

Inside the loop, the lookup moves into its own try block that catches `Exception`. When the mode is off, the catch rethrows the same exception object. The caller therefore gets the exact `NumberFormatException` or lookup exception it gets today, and `executeQuery` already declares `throws Exception`. When the mode is on, the id is added to `skippedProducts`, a line goes through the existing `debug` helper, and the loop continues. Nothing is added to `v` for that id. The later `new Product[v.size()]` therefore produces an array of only the loaded products, still in input order.

I considered catching only `NumberFormatException`. The wider catch is deliberate, because the whole point is to survive ids that parse but have no node behind them. Whatever `getNodeByUID` throws in that case is probably a library exception, not a parse error. A null `products[i]` also ends up here, since `Integer.parseInt(null)` throws a `NumberFormatException`.

There is also the case where `getNodeByUID` returns null instead of throwing. Today that would fail at `n.getType()` with a NullPointerException. Whether the library ever returns null still has to be checked. I handle it only in lenient mode: `n == null && skipMissingProducts` records the id and continues. In strict mode the code falls through exactly as now, so the behaviour there does not change at all.

The skipping covers only failures in parsing and node lookup. The field loop and the `Product` constructor stay outside it. An error there means something is wrong with a product that does exist, or with the type definitions. Hiding that would be a different and riskier decision. The name and image read already swallows its own exceptions and is left alone.

Two comments need mending. The header comment says the result keeps the input id order, which is no longer the whole truth when ids are dropped. It should say that the order of the remaining ids is kept, and that skipping is optional. The comment above the lookup should also name the lenient path.

An example makes the difference concrete. Suppose `products` is `{"12", "abc", "40"}` and nodes 12 and 40 exist. Under the present lines, `Integer.parseInt("abc")` throws at the second entry. `query` propagates the `NumberFormatException` and no products come back. With the new lines and the default setting, the outcome is identical. With `setSkipMissingProducts(true)`, the result holds two products, for "12" and "40" in that order, and `getSkippedProducts()` returns `{"abc"}`. Now take `{"7"}` where node 7 does not exist and the lookup throws. Lenient mode returns an empty `Product[]` and a skipped list of `{"7"}`. Strict mode throws as before.

A test should pin down four things. First, the default still throws on a bad id and leaves the skipped list empty. Second, lenient mode returns the valid products in input order and lists every dropped id in input order. Third, a second query clears the skipped list from the first. Fourth, an all-valid request in lenient mode gives the same products as strict mode, with no skipped ids.

@@ -2,7 +2,9 @@
  * Loads products from the database by numeric node id. For each id it reads the node's type id as
  * the category, collects the node's fields by name and reads the header name and image values. It
  * then builds a Product, which filters the fields by category. The result keeps the input id
- * order.
+ * order. By default an id that cannot be parsed or loaded aborts the query; when skipping of
+ * missing products is switched on, such ids are left out and recorded instead, and the result
+ * keeps the order of the remaining ids.
  */
 package calsatra.mor.compareproducts;
 
@@ -24,6 +26,10 @@
 {
 
 	
+    // When true, ids that do not parse or cannot be loaded are left out instead of aborting
+    // the query; the ids left out by the last query are kept in skippedProducts.
+    private boolean skipMissingProducts = false;
+    private Vector skippedProducts = new Vector();
     private Vector prds;
     private Parameters parameters;
 	    
@@ -39,6 +45,27 @@
 		}
 	}
     
+    public void setSkipMissingProducts( boolean skipMissingProducts )
+    {
+    	this.skipMissingProducts = skipMissingProducts;
+    }
+    
+    public boolean isSkipMissingProducts()
+    {
+    	return this.skipMissingProducts;
+    }
+    
+    /*
+     * Returns the ids left out by the last call to query, in input order. Empty when skipping
+     * is off or every id could be loaded.
+     */
+    public String[] getSkippedProducts()
+    {
+    	String[] result = new String[skippedProducts.size()];
+    	skippedProducts.toArray( result );
+    	return result;
+    }
+    
     public Product[] query(String[] products) throws Exception
     {
         return this.executeQuery( products );
@@ -47,6 +74,7 @@
     private Product[] executeQuery(String[] products) throws Exception
     {
                                       
+		skippedProducts = new Vector();
 		Database database ;
 		// Authentication, authorization and other connection failures are logged and rethrown
 		// unchanged.
@@ -67,8 +95,24 @@
         for( int i = 0; i < products.length; i++ )
         {
         	// Each id must parse as an int; a NumberFormatException or a lookup failure aborts the
-        	// whole query.
-        	Node n =database.getNodeByUID(Integer.parseInt(products[i]));        	
+        	// whole query, unless skipMissingProducts is set, in which case the id is recorded in
+        	// skippedProducts and the loop moves on to the next id.
+        	Node n = null;
+        	try{
+        		n = database.getNodeByUID(Integer.parseInt(products[i]));
+        	}catch( Exception ex ){
+        		if( !skipMissingProducts ){
+        			throw ex;
+        		}
+        		debug( "skipping product " + products[i] + ": " + ex );
+        		skippedProducts.add( products[i] );
+        		continue;
+        	}
+        	if( n == null && skipMissingProducts ){
+        		debug( "skipping product " + products[i] + ": no such node" );
+        		skippedProducts.add( products[i] );
+        		continue;
+        	}
         	String category = n.getType().getID();
 			HashMap prdFields = new HashMap() ;			
             List fieldDefs  = n.getType().getFieldDefs(true,false);
